On the live player screen, only the payment request reacts when the server answers with status 100, or when a request fails with error code 100: it shows the message and calls exitApp. The other requests on this screen (live info, the usersig fetch, the daily task integral and the customer-service report) only show a toast, log the failure or ignore it. After such an answer the app keeps running, even though the payment path treats the same code as a reason to exit. Every request on this screen should react to code 100 the same way, and each call should keep the toasts and logs it shows today.

The presenter has five HTTP calls, and each decides on its own what to do with a failed answer. payOrder is the only one that knows about code 100. In each of its three payType branches, a non-200 status shows the bean's msg and then calls App.getInstance().exitApp() when the status is 100. Its error handler dismisses the dialog, shows the ResponseThrowable message and exits when the error code is 100. The same check appears four times in one method, each copy written out by hand.

The other calls never look at 100. getLiveInfo and toUsersig show result.getMsg() or bean.getMsg() on a non-200 status and stop there. Their error handlers show the ResponseThrowable message and stop there. todayTasksGetIntegral has an empty else for non-200 statuses, and its error handler only shows a toast. remindKefu logs the throwable and does nothing else. So if the server sends back 100 while the user is watching, for example when getLiveInfo is polled or the usersig is fetched, the screen shows a toast and stays open. The payment flow, given the same answer, closes the app.

What I want is one reaction to code 100 across the presenter, kept in one place, so that no call can forget it again. I will add a few private helpers at the end of the class. A constant holds the value 100. exitOnStatus(int) calls exitApp when it receives that value. showStatusError(int, String) shows the message and then calls exitOnStatus. showThrowableError(Throwable) casts to ResponseThrowable, shows its message and passes its code to exitOnStatus. Each helper keeps the order payOrder already uses: toast first, then exit.

A different approach would push the check down into RxUtil.exceptionTransformer, or into the Http layer, so that every presenter gets it. That reaches far beyond this screen. The transformer only sees errors, not a 200-response body carrying status 100. The beans also differ in shape: OrderPayBean, WechatPayBean and AlipayBean expose public status and msg fields, while the live-info and usersig results use getStatus() and getMsg(). A shared handler above them would need a common type that probably does not exist. Keeping the logic inside this presenter, next to the code that already handles these results, is the smallest change that makes the screen consistent.

In payOrder, each branch's else block becomes a single call to showStatusError with that bean's status and msg. The error handler keeps its dimissProgressDialog call and then calls showThrowableError. This does not change what payOrder does. The toast text, the exit condition and the order of dismiss, toast, exit all stay the same. The early return for a null mView on OrderPayBean status 200 sits before the else and stays as it is. So does the shared dimissProgressDialog after the branches.

getLiveInfo and toUsersig switch their non-200 toast to showStatusError and their error toast to showThrowableError. toUsersig's error handler still dismisses the dialog first, as it does today. For both calls, any status other than 100 gives exactly the toast it gives now.

todayTasksGetIntegral is quieter by design: a non-200 status shows nothing. I do not want to start showing toasts for ordinary task failures. I also do not know for sure that this result type has a msg field, so the empty else becomes a bare exitOnStatus(result.status). The exit happens without a message, and every other status stays silent. Its error handler already shows the ResponseThrowable message, so it uses showThrowableError, which adds only the exit.

remindKefu is a fire-and-forget report, and its error path only logs. I keep the Log.e call and add an exit for code 100. Today this handler never casts the throwable, so I guard the cast with an instanceof check rather than assuming exceptionTransformer wrapped everything. A plain throwable therefore gets logged and nothing more, as before. The comment in the success handler says success and failure are only logged, which becomes false, so I rewrite it to say the report stays silent except for the exit code.

The other error handlers keep the unconditional cast they have today, now inside showThrowableError. I keep it deliberately: changing how a non-ResponseThrowable error behaves there is not part of this task, and the comment in payOrder already records that the cast relies on the transformer. I adjust that comment so it says code 100 is handled by the same helper as status 100. The class header, which currently says the exit happens only in the payment path, becomes a sentence saying every HTTP call exits on code 100 after its usual toast or log.

Two examples. getLiveInfo returns an outer status of 100 with msg "x". Today the user sees the toast "x" and the player stays open. With the change, the toast "x" appears and then exitApp is called. If the outer status is 500 with the same msg, both versions show "x" and nothing else. For todayTasksGetIntegral returning status 100, today nothing happens. Afterwards exitApp is called with no toast. Status 200 with data still goes through TaskUtils and the task toast exactly as before.

The error side follows the same pattern. If toUsersig fails with a ResponseThrowable whose code is 100 and whose message is "m", today the dialog is dismissed and "m" is shown. Afterwards the same happens and then the app exits. With code 500, nothing beyond the toast happens in either version. For remindKefu with code 100, the log line is still written and then the app exits. For a RuntimeException that is not a ResponseThrowable, only the log line is written, as now.

Nothing else changes. There are no new public members, so the contract interface and the Dagger factory, which builds the presenter with its no-argument constructor, are untouched. The status and code fields are compared with == 100 today, so passing them to an int parameter works whether they are primitives or boxed. Nothing sent to the server changes. The request parameters, including payOrder's swapped payType and num order, stay as they are.

A test with a mocked view and a stubbed App would pin this down. For each of the five calls, an error carrying 100, and for every call but remindKefu (whose response is never read) a response carrying 100, should reach exitApp exactly once, after the existing toast where one exists. Status 200 and other failure codes should never reach it. For payOrder, all three payType branches with status 100 should still toast the bean's msg before exiting. The unknown-payType branch should still only show its own toast, even if the server's status is 100, because it does not read a status at all. remindKefu with a non-ResponseThrowable error should neither crash nor exit.

@@ -2,9 +2,10 @@
  * Presenter for the live-player screen. init builds three pager pages and opens on the middle one.
  * The other methods call IM or HTTP services and report back to the view. Each HTTP call is added
  * through addSubscribe and passes through the shared scheduler and exception transformers. A 200
- * status maps to a view callback and other statuses to a toast. In the payment path, status 100 or
- * error code 100 also calls exitApp. Methods read mView and mContext from RxPresenter, so the view
- * must be attached before they run.
+ * status maps to a view callback and other statuses to a toast. In every HTTP call, status 100 in a
+ * response or error code 100 from the exception transformer also calls exitApp, after whatever
+ * toast or log line that call already shows. Methods read mView and mContext from RxPresenter, so
+ * the view must be attached before they run.
  */
 package com.bratetra.jewelry.mvp.mlvbliveroom.presenter;
 
@@ -121,10 +122,7 @@
 										if (mView == null) return;
 										mView.paySuccess();
 									} else {
-										ToastUitl.showLong(orderBean.msg);
-										if (orderBean.status  == 100) {
-											App.getInstance().exitApp();
-										}
+										showStatusError(orderBean.status, orderBean.msg);
 									}
 
 								} else if (payType == 2) {
@@ -132,10 +130,7 @@
 									if (wechatPayBean.status == 200) {
 										mView.wechatPaySuccess(wechatPayBean.data);
 									} else {
-										ToastUitl.showLong(wechatPayBean.msg);
-										if (wechatPayBean.status  == 100) {
-											App.getInstance().exitApp();
-										}
+										showStatusError(wechatPayBean.status, wechatPayBean.msg);
 									}
 
 								} else if (payType == 3) {
@@ -143,10 +138,7 @@
 									if (alipayBean.status == 200) {
 										mView.alipaySuccess(alipayBean.data);
 									} else {
-										ToastUitl.showLong(alipayBean.msg);
-										if (alipayBean.status  == 100) {
-											App.getInstance().exitApp();
-										}
+										showStatusError(alipayBean.status, alipayBean.msg);
 									}
 								} else {
 									ToastUitl.showLong("支付方式不存在！" + payType);
@@ -157,12 +149,9 @@
 							throwable -> {
 								mView.dimissProgressDialog();
 								// The cast expects exceptionTransformer to have turned every error
-								// into a ResponseThrowable; code 100 exits the app, as status 100
-								// does in responses.
-								ToastUitl.showLong(((ResponseThrowable) throwable).message);
-								if (((ResponseThrowable) throwable).code ==100) {
-									App.getInstance().exitApp();
-								}
+								// into a ResponseThrowable; code 100 exits the app through the
+								// same helper that handles status 100 in responses.
+								showThrowableError(throwable);
 							},
 							() -> mView.dimissProgressDialog()
 					)
@@ -192,9 +181,11 @@
 							}
 						}
 					} else {
+						// Other failures stay silent here; only the exit status is acted on.
+						exitOnStatus(result.status);
 					}
 				}, throwable -> {
-					ToastUitl.showLong(((ResponseThrowable) throwable).message);
+					showThrowableError(throwable);
 				}, () -> {
 				})
 		);
@@ -216,10 +207,10 @@
 							mView.stopLive();
 						}
 					} else {
-						ToastUitl.showLong(result.getMsg());
+						showStatusError(result.getStatus(), result.getMsg());
 					}
 				}, throwable -> {
-					ToastUitl.showLong(((ResponseThrowable) throwable).message);
+					showThrowableError(throwable);
 				}, () -> {
 				})
 		);
@@ -233,9 +224,14 @@
 				.compose(RxUtil.exceptionTransformer())
 				.subscribe(body -> {
 							// The response body is never read; success and failure are only
-							// logged.
+							// logged, except that error code 100 also exits the app.
 							Log.e("remindKefu: ", "上报客服");
-						}, throwable -> Log.e("remindKefu: ", String.valueOf(throwable))
+						}, throwable -> {
+							Log.e("remindKefu: ", String.valueOf(throwable));
+							if (throwable instanceof ResponseThrowable) {
+								exitOnStatus(((ResponseThrowable) throwable).code);
+							}
+						}
 				));
 	}
 
@@ -251,11 +247,11 @@
 					if (bean.getStatus() == 200) {
 						mView.toLoginIm(bean.getData());
 					} else {
-						ToastUitl.showLong(bean.getMsg());
+						showStatusError(bean.getStatus(), bean.getMsg());
 					}
 				}, throwable -> {
 					mView.dimissProgressDialog();
-					ToastUitl.showLong(((ResponseThrowable) throwable).message);
+					showThrowableError(throwable);
 				}, () -> {
 
 					mView.dimissProgressDialog();
@@ -263,4 +259,39 @@
 		);
 	}
 
+	/**
+	 * Status in a response, or code of a ResponseThrowable, with which every call in this
+	 * presenter exits the app.
+	 */
+	private static final int STATUS_EXIT = 100;
+
+	/**
+	 * Calls exitApp when the given status or error code is STATUS_EXIT; any other value does
+	 * nothing.
+	 */
+	private void exitOnStatus(int status) {
+		if (status == STATUS_EXIT) {
+			App.getInstance().exitApp();
+		}
+	}
+
+	/**
+	 * Shows the message of a non-200 response and then exits the app if its status is
+	 * STATUS_EXIT.
+	 */
+	private void showStatusError(int status, String msg) {
+		ToastUitl.showLong(msg);
+		exitOnStatus(status);
+	}
+
+	/**
+	 * Shows the message of an error produced by exceptionTransformer and then exits the app if its
+	 * code is STATUS_EXIT. Like the handlers before it, this expects a ResponseThrowable.
+	 */
+	private void showThrowableError(Throwable throwable) {
+		ResponseThrowable error = (ResponseThrowable) throwable;
+		ToastUitl.showLong(error.message);
+		exitOnStatus(error.code);
+	}
+
 }
